When a flow rejects an emission from another coroutine, the error names only the Job where the upward walk stopped, which can be just "null". The message should also show which Jobs the emission came through, so that the offending scope can be identified.

The walk overwrites `emissionJob` each time it steps from a `br.v_2` scope to its parent, and it sets it to null when a scope has no parent handle. By the time the IllegalStateException is built, the Job the emission really started from is no longer in that variable. The text says "Child of " followed by the end point only, and a reader debugging a stray emission needs the start and the scopes in between.

I want the extra line to appear only when the walk actually moved, which is when `element` differs from `emissionJob`. If the emitting Job is not a `br.v_2`, the walk breaks at once, "Child of" already names it, and the message stays as it is. I considered collecting the path while walking, but that would spend string work on emissions that turn out to be fine. Repeating the walk inside the failing branch costs nothing on success. Both walks need the same parent lookup, so I move it into a small private `parentOf` and keep its null result for a missing handle.

Take an emission from scope S with no parent handle, collected under Job J. Today the message reads "Child of null, expected child of J." and S is never mentioned. With the change, a line "Emission path: S -> null." follows that sentence. If S1 sits in S2 and S2 sits in an unrelated plain Job K, today only K is named. Afterwards the path reads "S1 -> S2 -> K".

The second walk can stop at the first Job that is not a `br.v_2`: had it met the collecting Job on the way, the Jobs would have matched and nothing would be thrown. The exception type, the condition for throwing and the returned counts do not change, though anything comparing the full message text would notice the new line. A test should pin the orphan scope, the two-level chain, and a plain foreign Job whose message gains no path.

@@ -57,13 +57,7 @@
                         if (emissionJob == collectJob || !(emissionJob instanceof br.v_2)) {
                             break;
                         }
-                        final br.v_2 scope = (br.v_2) emissionJob;
-                        wq.n_2 parentHandle = (wq.n_2) v1_2.b.get(scope);
-                        if (parentHandle != null) {
-                            emissionJob = parentHandle.getParent();
-                        } else {
-                            emissionJob = null;
-                        }
+                        emissionJob = parentOf((br.v_2) emissionJob);
                     }
                     // Example: emission from scope S whose parent handle yields collectJob J moves
                     // once to J; the Jobs match and acc1 + 1 is returned. If neither context has a
@@ -73,6 +67,16 @@
                         message.append(emissionJob);
                         message.append(", expected child of ");
                         message.append(collectJob);
+                        // The walk moved off the emitting Job, so name each scope it passed through.
+                        if (element != emissionJob) {
+                            message.append(".\n\t\tEmission path: ");
+                            q1_2 job = (q1_2) element;
+                            while (job instanceof br.v_2) {
+                                message.append(job).append(" -> ");
+                                job = parentOf((br.v_2) job);
+                            }
+                            message.append(job);
+                        }
                         message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                         throw new IllegalStateException(message.toString().toString());
                     } else if (collectJob != null) {
@@ -105,4 +109,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when the scope has no parent handle.
+    private static q1_2 parentOf(br.v_2 scope) {
+        final wq.n_2 parentHandle = (wq.n_2) v1_2.b.get(scope);
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
 }
